The four-camera grid screenshot comes out as nothing whenever the first camera has no picture, even if the other three do. A missing picture in any other position just leaves a black cell. We want the first position treated the same way: return a grid of the available views, with the missing one black, and give no image only when no view is available or the number of views is wrong.

addReadFourCamBitmapSplit already tolerates gaps in its input, but unevenly. Each of the four draws sits behind its own null check, so a missing entry at index 1, 2 or 3 leaves a black cell from the initial fill. A missing entry at index 0 is rejected up front with a null result, in the same condition that checks the array length. If isMuitl is true, that path also recycles the remaining inputs, so three usable views are thrown away. The cause is that bitmaps[0] does two jobs: it is the top-left picture, and it is also the source of the gap, the canvas size and the offsets of the other cells.

I want to separate those two jobs. Any tile can supply the cell size, so I take the first non-null entry as the reference and read its width and height once into local integers. The gap, canvas and offsets then come from those numbers, and the existing null check on bitmaps[0] finally has a purpose. Since the search starts at index 0, a call whose first tile is present picks the same reference as today and gets the same grid.

The alternative I considered is taking the largest width and height among the tiles, perhaps scaling each one into its cell. That would also cure the overlap when a tile is bigger than the reference, but it would alter the output for mixed sizes that work today, and that is a separate decision. I leave tiles unscaled, so a view larger than the reference can still run into its neighbour, and the method comment has to say this in terms of the first available tile. The comment's claim about positions 1–3 also becomes too narrow and needs rewording.

Take an array with null at index 0 and three 640x360 tiles. Under the present lines the result is null. Under the new ones the reference is index 1, the gap is 360 * 3 / 360 = 3, and the canvas is 1283x723. Index 1 lands at x 643, index 2 at y 363, index 3 at both offsets, and the top-left cell stays black. With four 640x360 tiles both versions give the same 1283x723 grid. An array of four nulls finds no reference and still returns null, as does an array of any other length, and the failure path keeps its handling of isMuitl.

A test should pin down the missing-first case by canvas size, a black pixel in the top-left cell and a picture pixel in another cell, plus the all-null case and an unchanged full grid. It should also run missing-first with isMuitl true, checking that the grid comes back. The one thing a caller can notice is an image where null came back before; callers probably read null as no screenshot, so that should be welcome, but it still has to be checked.

@@ -688,17 +688,25 @@
     }
 
     /**
-     * Builds a 2x2 grid from four tiles, using the size of bitmaps[0] for every position and a gap
-     * of its height * 3 / 360. For example, 640x360 tiles give a gap of 3 and a 1283x723 canvas.
-     * Null entries at positions 1–3 leave black cells, and tiles larger than bitmaps[0] can
-     * overlap their neighbours.
+     * Builds a 2x2 grid from four tiles, using the size of the first non-null tile for every
+     * position and a gap of its height * 3 / 360. For example, 640x360 tiles give a gap of 3 and a
+     * 1283x723 canvas. Null entries at any position leave black cells, and tiles larger than the
+     * first non-null one can overlap their neighbours. The method returns null when all four
+     * entries are null or the array does not hold exactly four.
      */
     public static Bitmap addReadFourCamBitmapSplit(Bitmap[] bitmaps, boolean isMuitl) {
         if (bitmaps == null) {
             return null;
         }
 
-        if (bitmaps.length != 4 || bitmaps[0] == null) {
+        // The first available tile sets the cell size, so a missing view at position 0 does not
+        // discard the others.
+        Bitmap refBitmap = null;
+        for (int i = 0; i < bitmaps.length && refBitmap == null; i++) {
+            refBitmap = bitmaps[i];
+        }
+
+        if (bitmaps.length != 4 || refBitmap == null) {
             // When isMuitl is true, the caller hands over ownership. Every input is recycled and
             // its array slot set to null, even on this failure path.
             if (isMuitl) {
@@ -711,8 +719,10 @@
             }
             return null;
         }
-        int splitWidth = bitmaps[0].getHeight() * 3 / 360;
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmaps[0].getWidth() * 2 + splitWidth, bitmaps[0].getHeight() * 2 + splitWidth, Config.ARGB_8888);
+        int tileWidth = refBitmap.getWidth();
+        int tileHeight = refBitmap.getHeight();
+        int splitWidth = tileHeight * 3 / 360;
+        Bitmap finalBitmap = Bitmap.createBitmap(tileWidth * 2 + splitWidth, tileHeight * 2 + splitWidth, Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawARGB(255, 0, 0, 0);
 
@@ -720,13 +730,13 @@
             canvas.drawBitmap(bitmaps[0], 0, 0, null);
         }
         if (bitmaps[1] != null) {
-            canvas.drawBitmap(bitmaps[1], bitmaps[0].getWidth() + splitWidth, 0, null);
+            canvas.drawBitmap(bitmaps[1], tileWidth + splitWidth, 0, null);
         }
         if (bitmaps[2] != null) {
-            canvas.drawBitmap(bitmaps[2], 0, bitmaps[0].getHeight() + splitWidth, null);
+            canvas.drawBitmap(bitmaps[2], 0, tileHeight + splitWidth, null);
         }
         if (bitmaps[3] != null) {
-            canvas.drawBitmap(bitmaps[3], bitmaps[0].getWidth() + splitWidth, bitmaps[0].getHeight() + splitWidth, null);
+            canvas.drawBitmap(bitmaps[3], tileWidth + splitWidth, tileHeight + splitWidth, null);
         }
 
         // Recycling happens only after all drawing, because a recycled bitmap cannot be drawn.
